Coming back to the list of tasks awaiting review loses the reader's place. Every resume reloads from the first page, so someone who has scrolled several pages down, opens something else and returns has to scroll all the way back. The reload itself must stay, because the rows should be fresh. After it, the list should return to the row that was on top before, fetching further pages where needed, or get as close as the list still allows. Pull-to-refresh should not bring back an old place, and a reader who starts scrolling must never be pulled away.

Today onResume calls loadData every time, and the comment above that call says it outright: each resume starts again at the first page and discards the pages scrolled in earlier. Nothing in the class records where the reader was. The layout manager is a local variable in setupView, so once the view is set up no other method can ask it for a position or tell it to go to one without first getting it back from the RecyclerView.

The effect depends on how far down the reader is. Near the top it hardly matters. Further down, the row that was on top does not exist in the reloaded list until more pages arrive, so the list has nothing to hold on to and probably falls back to its start. If the view is created again in between, the new layout manager starts from nothing even for a shallow position.

The tempting small fix is to skip the reload on resume when rows are already there. I don't want that. This is a review list, and a task the reader has just dealt with elsewhere should be able to disappear on return. The present code reloads deliberately, so I keep the reload and add the missing half: remember the place before leaving, and go back to it as the pages come in.

I record the place in onPause, since that runs while the old view still has its rows laid out, and I keep it in fields of the fragment so that it outlives a recreated view. Two numbers are enough: the position of the first visible row and its pixel offset from the top padding. The offset has to be the decorated top minus the top margin, because that is the coordinate scrollToPositionWithOffset works with. Using the plain top of the view would shift the list a little on each return if rows have margins.

The way back belongs in the handler for TaskLoadCompleteEvent, right after notifyDataSetChanged, because only then does the adapter's count reflect the new rows. If the remembered position is within the count, I scroll there and forget it. If not, I scroll to the last row there is and ask the model controller for the next page. The next event runs the same check, so the fragment needs no loop and no page arithmetic of its own.

Take pages of 20 rows, purely as an assumption, and a reader whose top row is position 47, cut off by 30 pixels. Under the present lines the resume loads 20 rows, the handler notifies the adapter and stops the spinner, and position 47 is simply gone. Under the new lines onPause stores 47 and -30. The first event sees a last position of 19, moves there and requests more; the second sees 39 and does the same; the third sees 59, scrolls to 47 with offset -30 and resets the remembered position to RecyclerView.NO_POSITION.

The list may also have shrunk. With the same stored 47 but only 35 rows left, the second event finds a last position of 34, scrolls there and asks for another page. The controller probably ignores that request after a short page, so no further event comes and the reader stays on the last row. That is why I scroll at every step instead of waiting for the full distance: waiting would leave such a reader at the top. The spinner is still stopped on every completed load, so it cannot hang on a page that never arrives.

The reader's own movement has to win. A scroll listener drops the remembered place as soon as the scroll state is anything but idle. Calling the layout manager directly for the restore does not change that state, so the restore does not cancel itself. Pull-to-refresh also drops the place before loading, since pulling down is a request to start over at the top.

Two timing cases need care. If the reader leaves again before the restore is finished, the list stands at some intermediate row, and recording that would lose the real goal, so an unfinished restore keeps its stored position. And if a completed load arrives while the fragment is paused, it must not use up the place that the coming resume needs, so restorePosition does nothing unless isResumed is true. A failed load does not consume the place either, because only the completion handler calls restorePosition.

Two things about the surroundings still have to be checked. The controller should have marked its request as finished by the time it posts the completion event; otherwise the follow-up request from the handler would probably be dropped. The event type may also be posted for other task lists, and such an event arriving early could restore against the old rows. Neither breaks the list: the worst outcome is that the place is not kept, which is what happens now.

One limit I accept: the place is a position, not a task. If tasks above it vanish during the absence, the list returns to the same index with a slightly different row on top. For a list that is reloaded anyway, that is close enough. Callers are unaffected: the task controller obtains the fragment through newInstance without arguments, and that stays as it is.

A test should pin down the deep return, with several completion events leading to the exact position and offset, and the shrunken list that ends on its last row. It should also show that a drag between two events stops any further jump, that pull-to-refresh restores nothing, that a second pause in mid-restore keeps the first position, and that an event delivered while paused leaves the stored place intact for the next resume.

@@ -2,7 +2,9 @@
  * Shows tasks awaiting review, with pull-to-refresh and endless scrolling. The constructor creates
  * a model controller and an adapter that shares the controller's data set. onCreateView binds the
  * views and configures the swipe layout and the RecyclerView. Both onResume and pull-to-refresh
- * reload from the first page. The scrolling base class asks for further pages through
+ * reload from the first page. After a resume the list returns to the row that was on top when the
+ * fragment was paused, loading further pages until that row is there; pull-to-refresh forgets
+ * that place. The scrolling base class asks for further pages through
  * requestNextPage. Results arrive as EventBus events, and the onEventMainThread handlers refresh
  * the adapter or simply stop the spinner.
  */
@@ -37,6 +39,15 @@
     private final TaskReviewModelController mModelController;
     private final TaskReviewAdapter mAdapter;
 
+    private LinearLayoutManager mLayoutManager;
+
+    // The row to return to after a resume, or NO_POSITION when there is nothing to restore. Kept
+    // in the fragment so that it survives the view being created again.
+    private int mRestorePosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels between the top padding of the list and the top of that row.
+    private int mRestoreOffset;
+
     public TaskReviewFragment(){
         mModelController = new TaskReviewModelController();
 
@@ -67,8 +78,34 @@
     {
         super.onResume();
         // Every resume reloads from the first page, which discards pages that were scrolled in
-        // earlier.
+        // earlier. restorePosition brings them back as far as the remembered row needs them.
         loadData();
+    }
+
+    @Override
+    public void onPause()
+    {
+        rememberPosition();
+        super.onPause();
+    }
+
+    private void rememberPosition()
+    {
+        // An unfinished restore still knows the row the reader really came from.
+        if (mRestorePosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            // No row is laid out yet, so there is no place to remember.
+            return;
+        }
+
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        mRestorePosition = position;
+        mRestoreOffset = mLayoutManager.getDecoratedTop(row) - topMargin - mRecyclerView.getPaddingTop();
     }
 
     private void setupView(){
@@ -79,13 +116,24 @@
         // The spinner shows straight away because onResume starts a load right after the view is
         // created.
         mSwipeRefreshLayout.setRefreshing(true);
-        LinearLayoutManager mgr = new LinearLayoutManager(getActivity());
-        this.mRecyclerView.setLayoutManager(mgr);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader scrolls, the list must not jump back to the old place.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    mRestorePosition = RecyclerView.NO_POSITION;
+                }
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
     }
 
     private void refresh()
     {
+        // Pulling to refresh means starting over at the top.
+        mRestorePosition = RecyclerView.NO_POSITION;
         loadData();
     }
 
@@ -122,8 +170,32 @@
      */
     public void onEventMainThread(TaskLoadCompleteEvent event) {
         mAdapter.notifyDataSetChanged();
+        restorePosition();
 
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Moves towards the remembered row. While the row is not loaded yet, the list goes to its last
+     * row and asks for another page; the next complete event continues from there.
+     */
+    private void restorePosition() {
+        // A load that ends while paused must not use up the place kept for the next resume.
+        if (mRestorePosition == RecyclerView.NO_POSITION || !isResumed()) {
+            return;
+        }
+
+        int lastPosition = mAdapter.getItemCount() - 1;
+        if (mRestorePosition <= lastPosition) {
+            mLayoutManager.scrollToPositionWithOffset(mRestorePosition, mRestoreOffset);
+            mRestorePosition = RecyclerView.NO_POSITION;
+            return;
+        }
+
+        if (lastPosition >= 0) {
+            mLayoutManager.scrollToPosition(lastPosition);
+        }
+        mModelController.requestNextPage();
     }
 
     /**
